The start-parking tests check that too small an amount or too short a time is refused, but they never show the same screen accepting a valid entry first. The amount test also reads the result without waiting for the new input to apply. Both checks should prove a real change from accepted to refused.

In the amount test, the last step types "0,99" and at once asserts that `select_amount_header` is shown and `start_parking_button` is disabled. Every earlier step waits on the grosz field before reading anything, because the screen applies typed amounts asynchronously. This step does not, so the header assertion depends on timing. The disabled-button assertion is also weak: nothing in the test ever shows the button enabled, so it would pass on a screen that never enables it.

The time test has the same weakness in a stronger form. It types "14" into an untouched screen, drains once with `Ui.idle()`, and checks that the prompt header shows, the selected-time header is hidden and the button is disabled. That is probably also the screen's initial state. The test would pass even if typing did nothing, or if 15 minutes were refused as well. It never pins the boundary the class comment states, "15 min at least".

I want both tests to start from an accepted state and then watch it turn into a refusal. In the amount test, after "4.10" is applied (4 zł 10 gr, 1 h 01 min), I assert that the button is enabled. After "0,99" I wait for `select_amount_header` to become shown instead of asserting it straight away. The header can only come back once the new amount is processed, so it is a sound signal, the same way the grosz field is for accepted amounts. `Ui.waitFor` probably fails on timeout, so the header check is still a check. In the time test I enter "15" first and wait until `selected_time_header` is shown, then assert that the button is enabled. Then I type "14" and wait for `select_time_header` to return. The existing three assertions stay as they are.

A single `Ui.idle()` after "0,99" would also remove the timing gap. It would not make the disabled check meaningful, though, and waiting on a visible change matches how the amount test already works. The comment saying there is no value to wait for becomes false, so I replace it. With the new lines, 15 minutes must enable the button and 14 must disable it again, and 4,10 zł must enable it before 0,99 zł disables it.

@@ -76,19 +76,28 @@
         Ui.waitFor(() -> "10".equals(text(start, R.id.amount_groszy_text_view)));
         assertEquals("4 1 01", text(start, R.id.amount_zloty_text_view) + " " + text(start, R.id.time_hours_value_text_view)
                 + " " + text(start, R.id.time_minutes_value_text_view));
-        // below the zone's 1,00 zł nothing is priced and nothing can start
+        // A priced amount can start, so the refusal below is a change and not the initial state.
+        assertTrue(start.findViewById(R.id.start_parking_button).isEnabled());
+        // below the zone's 1,00 zł nothing is priced and nothing can start. The prompt header only
+        // returns once the new amount has been applied, so it is waited for before the button is read.
         amount.setText("0,99");
-        assertTrue(start.findViewById(R.id.select_amount_header).isShown());
+        Ui.waitFor(() -> start.findViewById(R.id.select_amount_header).isShown());
         assertFalse(start.findViewById(R.id.start_parking_button).isEnabled());
     }
 
     @Test
     public void aTimeBelowTheZoneMinimumIsRefused() throws Exception {
         StartParkingActivity start = Steps.startParking(R.id.park_for_time_button);
-        ((EditText) start.findViewById(R.id.parking_time_minutes_edit_text)).setText("14");
-        // Unlike the amount test, there is no value to wait for. Draining pending work once is
-        // enough before checking that the input was refused.
-        Ui.idle();
+        EditText minutes = start.findViewById(R.id.parking_time_minutes_edit_text);
+        // The zone minimum itself is accepted, so the refusal below is a change and not the
+        // screen's initial state.
+        minutes.setText("15");
+        Ui.waitFor(() -> start.findViewById(R.id.selected_time_header).isShown());
+        assertTrue(start.findViewById(R.id.start_parking_button).isEnabled());
+        // One minute less is refused. The prompt header coming back is the signal that the new
+        // time has been applied.
+        minutes.setText("14");
+        Ui.waitFor(() -> start.findViewById(R.id.select_time_header).isShown());
         // A refused time leaves the prompt header visible and the selected-time header hidden.
         assertTrue(start.findViewById(R.id.select_time_header).isShown());
         assertFalse(start.findViewById(R.id.selected_time_header).isShown());
